Loading a new set of cards into the home grid empties the list the caller passed in the previous load, destroying data that still belongs to the caller. The grid should display the cards it is given without ever altering the caller's lists.

Today loadData keeps the caller's list by reference. Before swapping, it calls clear() on whatever list it held, unless that list is the one being passed again. That held list is not the adapter's own: it is the list from the previous call. In CardFragment it comes from datas.getTargetList(), so a second load empties the target list inside the previous response object. Any other code still reading that object then finds it empty. Sharing the list has a second cost. If the caller later adds to or removes from the list it passed, getItemCount() changes without any notify call, and RecyclerView sees a count that no longer matches what it last laid out.

One option is simply to stop calling clear() and keep the reference. That removes the destructive side effect, but the grid would still depend on a list the adapter does not own. The cleaner fix is for the adapter to own a list of its own: a final ArrayList that loadData clears and refills from the caller's list. The caller's lists are then only read. Because the field can no longer be null, getItemCount() can return its size directly. Its comment about a null list and the field's comment saying it holds the caller's own list both become false, so I update them.

For example, take a load of A = [x, y] followed by a load of B = [z]. Today A becomes empty and the adapter holds B itself. After the fix A stays [x, y] and the adapter holds its own [z]. If the caller then appends to B, today the count silently becomes 2. After the fix it stays 1 until loadData is called again.

A null argument still gives an empty grid. A test can load null, then a one-element list, and expect a count of 1; CardFragmentTest already does this. A further check should show that a first list is not emptied by a second load. onBindViewHolder indexes the same field, so it needs no change.

@@ -38,10 +38,10 @@
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount() works before loadData is called. After loadData it
-     * holds the caller's own list, which may be null.
+     * The adapter's own copy of the cards. It is never null, so getItemCount() works before
+     * loadData is called and after loadData(null). Caller lists are copied in and never changed.
      */
-    private List<CardBean.TargetListBean> listBeans = new ArrayList<>();
+    private final List<CardBean.TargetListBean> listBeans = new ArrayList<>();
     /**
      * The same context is used to inflate rows, to start Glide loads and to launch activities from
      * taps.
@@ -51,13 +51,13 @@
         this.mContext = context;
     }
     /**
-     * Keeps the caller's list by reference instead of copying it; clear() acts on the list held
-     * before the swap, unless it is the one passed again. Passing null leaves the grid empty,
-     * because getItemCount() reports 0 for a null list.
+     * Copies the cards out of the caller's list instead of keeping it, so the caller's lists are
+     * never cleared and later changes to them do not reach the grid unannounced. Passing null
+     * leaves the grid empty.
      */
     public void loadData(List<CardBean.TargetListBean> bean){
-        if (listBeans != null && listBeans != bean) listBeans.clear();
-        listBeans = bean;
+        listBeans.clear();
+        if (bean != null) listBeans.addAll(bean);
         notifyDataSetChanged();
     }
     @NonNull
@@ -173,8 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // A list set to null by loadData(null) counts as zero rows rather than throwing.
-        return listBeans!=null ? listBeans.size() : 0;
+        // loadData(null) leaves the own list empty, so it counts as zero rows.
+        return listBeans.size();
     }
     /**
      * The fields are package-private so that the separate ViewBinding class can assign them.
